Drawer items built on the custom badge layout can pick up the font of a different item. Drawer rows are recycled. Once an item with a custom typeface has been bound, its font stays on the badge when the same row is reused for an item without one. The second description line is also ignored: it never gets the item's typeface, so a row with a custom font mixes two fonts. Every bind should leave the badge and the second description line in the font this item asks for, or in their layout font when it asks for none.

Today bindView sets the badge typeface only when getTypeface() returns something non-null. With a typeface present, the call is holder.badge.setTypeface(getTypeface()). With no typeface, the badge is not touched at all. In a recycled adapter that is not harmless. The ViewHolder and its TextViews outlive any single item, and whatever the previous bind left on them is still there when the next item is bound.

Take two items bound one after the other into the same holder. The first has a serif typeface, the second has none. The first bind sets the badge to serif. The second bind skips the typeface block entirely, so the badge is still serif, even though the second item never asked for it. The order of binds decides the font, not the item.

The second part of the problem is the descriptionDevice2 view. The ViewHolder finds it in the layout next to the badge, and it is package-visible, so subclasses in the same package most likely fill it with text. The typeface step never applies the item's typeface to it, though. When an item asks for a custom font, the badge gets it, the second description line keeps the layout font, and the row shows two fonts. Whatever bindViewHelper does for the shared views, it probably does not know about this view at all, because the view is declared here.

So the fix has two halves, and both serve one aim: the typeface of this item's own views should depend only on the item being bound. When the item has a typeface, it goes on both the badge and the second description line. When it has none, both views go back to the typeface they had when they were inflated.

To restore that state, something has to remember it. The natural place is the ViewHolder, whose constructor runs exactly once per inflated row, before any item has been bound into it. At that moment badge.getTypeface() and descriptionDevice2.getTypeface() report whatever the layout XML or theme gave them. I will store those two values in final fields next to the view references. bindView can then fall back to them in the no-typeface branch.

I considered writing setTypeface(null) in the else branch instead. That resets the paint to the platform default, but the layout might set a fontFamily or textStyle on these views, and a null reset would throw that away. The badge would then look different from how the layout designer styled it. Capturing the inflated typeface keeps the layout's choice as the baseline.

Storing the defaults on the item instead would be wrong, because items and holders are paired differently on every bind. Reading them lazily on the first bind would also be wrong: by then a previous item may already have changed the view.

One detail about the captured values: TextView.getTypeface() can return null when no typeface was ever set explicitly on the paint. That is fine. Passing null back into setTypeface is valid on a TextView and means the default typeface, which is exactly the inflated state. So no special casing is needed. The stored value may be null, and restoring it does the right thing.

I will read getTypeface() once into a local Typeface. That way the check and the two assignments use the same value, and the method is not called three times. This needs an import of android.graphics.Typeface. I am assuming getTypeface() in the base class returns a Typeface, which the existing direct pass into badge.setTypeface already implies.

The order of bindView stays as it is. The base parts are bound first, then the badge text, style and container visibility, then the typeface step, and onPostBindView still runs last. A post-bind listener that wants to override a font therefore still wins.

The typeface step still runs whether or not the badge is shown. That matches the current behaviour for the typeface branch. It also means a hidden badge is already in the right font when a later bind shows it in the same holder.

I keep the existing convention of not null-checking the views found in the ViewHolder. The badge is already used without a check, and descriptionDevice2 comes from the same layout, material_drawer_item_custom. If a subclass overrode getLayoutRes with a layout lacking that id, the constructor would now fail on getTypeface(). But getType() is shared by every subclass, so such a layout would already clash with holder reuse, and it probably does not exist.

Three comments describe the typeface step: the file header, the javadoc on bindView that spells out the order, and the inline comment above the typeface block. All three only say the typeface is applied. I will adjust them to say it is applied or restored, so they still describe what happens. I will also comment the new holder fields, saying why they are captured at construction.

Callers notice no change in any signature. The with* setters, getBadge, getBadgeStyle, getFactory, getLayoutRes and getType stay as they are. ViewHolder and ItemFactory keep their names and constructors. The only visible difference is on screen. A recycled row no longer shows a previous item's badge font, and the second description line now follows the item's custom typeface.

A test should bind an item with a non-null typeface into a holder, then bind an item with a null typeface into the same holder. It should assert that the badge and descriptionDevice2 are back to the typefaces they had straight after the ViewHolder was created. A second case should bind an item with a custom typeface and assert that both views carry exactly that instance. A third should bind a null-typeface item into a freshly inflated holder and check that nothing changes from the inflated state, including when the inflated typeface is null.

@@ -2,13 +2,14 @@
  * Defines an abstract drawer item that shows a label plus an optional badge, with the layout
  * inflated from material_drawer_item_custom. The badge text and style are set through chainable
  * setters that return the concrete subclass type. bindView first binds the shared parts through
- * bindViewHelper, then shows or hides the badge container, applies the typeface and finally runs
+ * bindViewHelper, then shows or hides the badge container, applies or restores the typeface and finally runs
  * the post-bind hook. ItemFactory creates a ViewHolder that looks up the badge container, the
  * badge and a second description view.
  */
 package com.syvolor.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +60,8 @@
 
     /**
      * Order matters: base parts first, then the badge, then the typeface, and onPostBindView last
-     * so listeners see the fully bound view.
+     * so listeners see the fully bound view. The typeface is applied or restored on every bind,
+     * because the holder may still carry the font of the item it was bound to before.
      */
     @Override
     public void bindView(ViewHolder holder, List payloads) {
@@ -79,9 +81,14 @@
             holder.badgeContainer.setVisibility(View.GONE);
         }
 
-        //set the custom typeface if set
-        if (getTypeface() != null) {
-            holder.badge.setTypeface(getTypeface());
+        //set the custom typeface if set, otherwise restore the typeface the views were inflated with
+        Typeface typeface = getTypeface();
+        if (typeface != null) {
+            holder.badge.setTypeface(typeface);
+            holder.descriptionDevice2.setTypeface(typeface);
+        } else {
+            holder.badge.setTypeface(holder.defaultBadgeTypeface);
+            holder.descriptionDevice2.setTypeface(holder.defaultDescriptionDevice2Typeface);
         }
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
@@ -115,12 +122,18 @@
         View badgeContainer;
         TextView badge;
         TextView descriptionDevice2;
+        // Typefaces the views had when inflated, captured before any item is bound, so an item
+        // without a custom typeface does not inherit the font of a previously bound item.
+        final Typeface defaultBadgeTypeface;
+        final Typeface defaultDescriptionDevice2Typeface;
 
         public ViewHolder(View view) {
             super(view);
             this.badgeContainer = view.findViewById(R.id.material_drawer_badge_container);
             this.badge = view.findViewById(R.id.material_drawer_badge);
             this.descriptionDevice2 = view.findViewById(R.id.device_description_2);
+            this.defaultBadgeTypeface = badge.getTypeface();
+            this.defaultDescriptionDevice2Typeface = descriptionDevice2.getTypeface();
         }
     }
 }
